The prize win list draws every winner name in the same colour, so a user looking for their own wins has to read each row. A screen should be able to give the list one user's name and a colour, and have that name stand out wherever it appears as the winner. It should be possible to change or switch this off while the list is on show, with the rows redrawn at once. Other rows must keep their normal colour while scrolling. Screens that don't ask for this should see no difference, and the number and order of rows must stay as they are.

When a row is bound, the winner name goes into holder.userName through setText and nothing more happens to it. No condition looks at who won, so every name has whatever colour the row layout gives it. The adapter already has the winner name of each record to hand at that point, and all it lacks is a way to be told which name matters. The need is therefore a small piece of state on the adapter and one decision at bind time.

The obvious alternative is to narrow the list to one user's records. I don't want that. IntegralParadiseWinRecordActivity compares adapter.getCount() with Constant.Num, probably to decide about loading more, so a shorter count could upset its paging. The adapter also holds the caller's own list, so removing records from it would reach the caller as well. Marking the rows leaves both the records and their count alone, and the other winners remain readable around the marked ones.

The screen supplies both the name and the colour through setHighlightUser. The adapter has no business knowing who is signed in, and choosing a colour here would tie it to one look; a colour resource of my own would also need a file beyond this one. The colour is an already resolved int, as setTextColor expects, and the Javadoc says so because a resource id is also an int and would compile just as happily. clearHighlightUser switches the marking off, which reads better at a call site than passing null with a meaningless colour, although a null name has the same effect.

Recycling is the part that is easy to get wrong. A row view comes back through convertView with whatever was last set on it, so colouring only the matching names would leave the highlight on a view later reused for somebody else. Both branches must set a colour. To have something to go back to, I store the result of getTextColors in the holder immediately after the view is found, before any highlight can have touched it. Keeping the whole ColorStateList, not just a single int, preserves any pressed or selected variants the layout defines.

Take a highlight of "Li" in red and two records won by "Li" and "Wang", with the second row reusing the first row's view. Today both names appear in the layout's colour, because nothing distinguishes them. With the change the first bind finds a match and sets red; the second finds none and puts the stored colours back, so "Wang" looks normal. With no highlight set, the name field is null, the check is false for both records, and each bind merely reapplies the colours the view was inflated with.

The match is an exact equals on the name as the record carries it, so "li" does not match "Li". That is deliberate: loosening it could mark another person's win. Two users who share the same displayed name would still both be marked, and if the server shortens or masks names, the caller has to pass the same form; that is worth checking where this gets used. A record without a winner name is safe, since equals is called on the highlight name after its own null check and simply returns false.

Both new public methods end in notifyDataSetChanged, as a change of data does elsewhere in such an adapter, so a visible list repaints without its screen doing anything extra. The setting lives in its own fields, separate from winRecordList, so replacing or extending the records has no reason to reset it and further batches are marked as they are bound. The constructor calls and list updates in the activity keep compiling as they are, because nothing existing changes its signature.

A test should bind a matching record and then a different one through the same convertView, and check that the second name has its initial colours again. It should also cover a null winner name, a name differing only in case, clearing the highlight, and an adapter on which no highlight was ever set. Finally, it should confirm that getCount returns the same value before and after a highlight is set.

@@ -7,6 +7,7 @@
 package com.oblenix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<WinRecord> winRecordList;
+	/** Winner name to mark in the list, null when no name is marked. */
+	private String highlightUserName = null;
+	/** Resolved text colour for the marked name, unused while highlightUserName is null. */
+	private int highlightColor;
 	
 	/**
 	 * Keeps the caller's list itself, so deleteAll and addMyPirzeList change that caller's list.
@@ -60,6 +65,8 @@
 			holder.prizeTime = (TextView) convertView.findViewById(R.id.prizeTime);
 			holder.prizeImg = (RoundCornerImage) convertView.findViewById(R.id.prizeImg);
 			holder.userName = (TextView) convertView.findViewById(R.id.userName);
+			// Taken before any highlight is applied, so it is always the layout's own colour.
+			holder.userNameColors = holder.userName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,6 +76,12 @@
 		// Wraps the issue number, so a value of 12 shows as "第12期".
 		holder.No.setText("第"+getItem(position).getNo()+"期");// 期号
 		holder.userName.setText(getItem(position).getUserName());// 中奖用户
+		if (isHighlighted(getItem(position))) {
+			holder.userName.setTextColor(highlightColor);
+		} else {
+			// A recycled row may still carry the highlight of its previous record.
+			holder.userName.setTextColor(holder.userNameColors);
+		}
 		// The image is loaded by url on every bind, which also replaces the picture left on a
 		// recycled row.
 		BaseApplication.displayPictureImage(holder.prizeImg,getItem(position).getPrizeImg());// 中奖商品图片
@@ -78,6 +91,31 @@
 	public class ViewHolder{
 		TextView prizeName,prizeTime,No,userName;
 		RoundCornerImage prizeImg;
+		ColorStateList userNameColors;
+	}
+
+	/**
+	 * Shows the winner name in the given colour on every row won by userName. The name must match
+	 * the record's exactly; null marks nothing. The setting stays until it is changed or cleared.
+	 * 
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlightUser(String userName, int color) {
+		this.highlightUserName = userName;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all winner names to the colour of the row layout.
+	 */
+	public void clearHighlightUser() {
+		this.highlightUserName = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(WinRecord winRecord) {
+		return highlightUserName != null && highlightUserName.equals(winRecord.getUserName());
 	}
 
 	/**
